Every fired bullet, and the stationary seat, uses the entity builder's default network tracking, so the server re-sends their positions to each watching player every few ticks. In danmaku-heavy fights, with dozens of short-lived bullets, that is a steady stream of needless movement updates. Bullets should sync about as often as vanilla thrown items do, and seats should stop re-sending positions that never change.

Each projectile registration only calls sized() inside properties(), and so does the seat. Everything else about them falls back to the EntityType builder's defaults, which are probably an update interval of 3 ticks and a tracking range of 5 chunks. The server's per-entity tracking runs every tick for every tracked entity and sends a movement packet to all watchers whenever the tick count hits that interval. That cost grows with bullets times players. Danmaku fills the air with many bullets at once, so this is the hot path that matters here. Vanilla gives snowballs, eggs and potions a range of 4 and an interval of 10. Those are fast, short-lived throwables that the client keeps moving between updates, and that is probably the same situation for these bullets.

I want one small helper, bullet(builder, size), that sets a square box of the given side and then calls clientTrackingRange(4) and updateInterval(10). The iron dagger, butterfly danmaku, coin, hex brew bottle, anchor bullet, treasure tower and Nue trident lambdas then become e -> bullet(e, 0.4f) and so on, with their current sizes. It returns void and takes EntityType.Builder<?>, so it fits every properties() consumer and needs no new import. Writing the two extra calls into seven lambdas would also work, but then the next bullet could easily miss them. A shared helper keeps the values in one place, the same way character() does for characters.

The anchor hook stays on the defaults. It is held to its owner, and vanilla's fishing bobber uses a shorter interval than thrown items, so a stale hook position would probably be visible. The broom is ridden and changes course all the time, so it also keeps its defaults. The missing tower has no properties() call and stays untouched.

The seat is a different case. It likely stays where it is placed, so I give it updateInterval(Integer.MAX_VALUE), as vanilla does for item frames, and leave its tracking range alone. A shorter range than the characters sitting on it could leave a client with a rider whose vehicle is missing. With that interval the periodic position send only happens at tick 0. An impulse or dirty entity data should still trigger a send, but whether a seat is ever moved, for example by a piston, still has to be checked. Its box stays 0 by 0.

Example: an iron dagger that flies for 30 ticks currently has its position re-sent to each watcher at ticks 0, 3, 6 and so on up to 27, which is 10 times. With the new settings it is sent at 0, 10 and 20, which is 3 times. Bullets also stop being tracked past 4 chunks (64 blocks) instead of 5 chunks (80 blocks). A seat occupied for a minute currently gets around 400 position resends per watcher and afterwards essentially none. A client test should shoot a dagger and confirm it still lands where the server says, and should seat a character and confirm it renders on the seat after relogging nearby.

@@ -71,21 +71,21 @@
 	 * infer its type from the calls that follow it.
 	 */
 	public static final EntityEntry<IronDaggerBulletEntity> IRON_DAGGER = GensokyoLegacy.REGISTRATE
-			.<IronDaggerBulletEntity>entity("iron_dagger", IronDaggerBulletEntity::new, MobCategory.MISC).properties(e -> e.sized(0.4f, 0.4f)).register();
+			.<IronDaggerBulletEntity>entity("iron_dagger", IronDaggerBulletEntity::new, MobCategory.MISC).properties(e -> bullet(e, 0.4f)).register();
 	public static final EntityEntry<ButterflyDanmakuBulletEntity> BUTTERFLY_DANMAKU = GensokyoLegacy.REGISTRATE
-			.<ButterflyDanmakuBulletEntity>entity("butterfly_danmaku", ButterflyDanmakuBulletEntity::new, MobCategory.MISC).properties(e -> e.sized(0.4f, 0.4f)).register();
+			.<ButterflyDanmakuBulletEntity>entity("butterfly_danmaku", ButterflyDanmakuBulletEntity::new, MobCategory.MISC).properties(e -> bullet(e, 0.4f)).register();
 	public static final EntityEntry<CoinDanmakuBulletEntity> COIN = GensokyoLegacy.REGISTRATE
-			.<CoinDanmakuBulletEntity>entity("coin", CoinDanmakuBulletEntity::new, MobCategory.MISC).properties(e -> e.sized(0.4f, 0.4f)).register();
+			.<CoinDanmakuBulletEntity>entity("coin", CoinDanmakuBulletEntity::new, MobCategory.MISC).properties(e -> bullet(e, 0.4f)).register();
 	public static final EntityEntry<HexBrewBottleEntity> HEX_BREW_BOTTLE = GensokyoLegacy.REGISTRATE
-			.<HexBrewBottleEntity>entity("hex_brew_bottle", HexBrewBottleEntity::new, MobCategory.MISC).properties(e -> e.sized(0.25f, 0.25f)).register();
+			.<HexBrewBottleEntity>entity("hex_brew_bottle", HexBrewBottleEntity::new, MobCategory.MISC).properties(e -> bullet(e, 0.25f)).register();
 	public static final EntityEntry<AnchorHookEntity> ANCHOR_HOOK = GensokyoLegacy.REGISTRATE
 			.<AnchorHookEntity>entity("anchor_hook", AnchorHookEntity::new, MobCategory.MISC).properties(e -> e.sized(0.5f, 0.5f)).register();
 	public static final EntityEntry<AnchorBulletEntity> ANCHOR_BULLET = GensokyoLegacy.REGISTRATE
-			.<AnchorBulletEntity>entity("anchor_bullet", AnchorBulletEntity::new, MobCategory.MISC).properties(e -> e.sized(0.5f, 0.5f)).register();
+			.<AnchorBulletEntity>entity("anchor_bullet", AnchorBulletEntity::new, MobCategory.MISC).properties(e -> bullet(e, 0.5f)).register();
 	public static final EntityEntry<TreasureTowerEntity> TREASURE_TOWER = GensokyoLegacy.REGISTRATE
-			.<TreasureTowerEntity>entity("treasure_tower", TreasureTowerEntity::new, MobCategory.MISC).properties(e -> e.sized(0.5f, 0.5f)).register();
+			.<TreasureTowerEntity>entity("treasure_tower", TreasureTowerEntity::new, MobCategory.MISC).properties(e -> bullet(e, 0.5f)).register();
 	public static final EntityEntry<NueTridentProjectile> NUE_TRIDENT = GensokyoLegacy.REGISTRATE
-			.<NueTridentProjectile>entity("nue_trident", NueTridentProjectile::new, MobCategory.MISC).properties(e -> e.sized(0.5f, 0.5f)).register();
+			.<NueTridentProjectile>entity("nue_trident", NueTridentProjectile::new, MobCategory.MISC).properties(e -> bullet(e, 0.5f)).register();
 
 	/**
 	 * With no properties() call, the missing tower keeps the builder's default size, as does every
@@ -95,10 +95,11 @@
 			.entity("missing_tower", MissingTowerEntity::new, MobCategory.MISC).register();
 
 	/**
-	 * What a character sitting on a seat block rides.
+	 * What a character sitting on a seat block rides. A seat stays where it is placed, so it skips
+	 * periodic position resends; its tracking range stays the default so riders never outrange it.
 	 */
 	public static final EntityEntry<SeatEntity> SEAT = GensokyoLegacy.REGISTRATE
-			.<SeatEntity>entity("seat", SeatEntity::new, MobCategory.MISC).properties(e -> e.sized(0f, 0f)).register();
+			.<SeatEntity>entity("seat", SeatEntity::new, MobCategory.MISC).properties(e -> e.sized(0f, 0f).updateInterval(Integer.MAX_VALUE)).register();
 
 	/**
 	 * The characters. Each id also names the character's gift-return and party-gift loot tables.
@@ -158,6 +159,15 @@
 	public static final EntityEntry<MinamitsuEntity> MURASA_MINAMITSU = character("murasa_minamitsu", MinamitsuEntity::new);
 
 	/**
+	 * Box and tracking for fired bullets: a square box of the given side, tracked within 4 chunks
+	 * and resent every 10 ticks as vanilla does for thrown items, instead of the builder's more
+	 * frequent default. The anchor hook keeps the default because it stays tied to its owner.
+	 */
+	private static void bullet(EntityType.Builder<?> builder, float size) {
+		builder.sized(size, size).clientTrackingRange(4).updateInterval(10);
+	}
+
+	/**
 	 * Characters walk the ground of the places they live in, and spawn where animals would: on
 	 * animal ground in daylight.
 	 */
